The offline categories list cannot be narrowed by text. The adapter inherits a standard list filter, but typing into it never changes which rows appear, because the row count and row contents ignore it. Someone with many saved categories has to scroll to find one.

Make the adapter's standard text filter work on category names, matching any part of the name regardless of case. The header count should show how many categories are listed, and opening or long-pressing a row must act on the category it shows. Empty text brings back the full list, which otherwise behaves as it does today.

The adapter treats a row number and an array index as the same thing. getCount always returns categoryCount, and getView takes position straight from the list and uses it as the index into the parallel arrays. That is simple and correct as long as every category is on screen, but it leaves no way to show a subset.

ArrayAdapter already offers a filter, so a caller can ask this adapter for one and feed it text. The inherited filter only narrows the superclass's own item list and then asks for a refresh. Since getCount here does not consult that list, the refresh draws exactly the same rows. The need is therefore less for a new entry point than for making the existing one do something. The fragment hands over dbNames as the superclass list and names separately, so the inherited filter also compares against database names, which is probably not what a user types.

I want getFilter to return a filter of our own that compares category names. It produces the array indexes of the matching categories in their existing order, and the adapter holds them in matchingIndexes. A null value there means no filter is set, which keeps the normal case identical to today: getCount falls back to categoryCount and a row maps to itself.

The alternative is to build shortened copies of each array and swap them into the fields. I reject that because four arrays would have to be cut in step, the full versions kept somewhere for when the text is cleared, and the delete listeners, which reach into this adapter's fields, would see the arrays change under them. One small index array leaves the fields as they are, and categoryCount keeps meaning the total number of categories.

In getView the parameter becomes row, and position becomes the mapped array index. The array lookups, including those captured by the click listener, then pick the right category without each of them being touched. A shifted index in even one of them would open the wrong recipe list, so a single mapping at the top is safer than several scattered ones. Java callers do not see parameter names, so the rename affects nobody.

The header is the one place that truly depends on the row and not on the category. Today it tests position against 0, and if that stayed, a filtered list whose first match sits at index 1 would have no header at all. It has to test row. Its number should come from getCount, so that it agrees with what is on screen; without a filter that is still categoryCount.

Take four categories named Soups, Beef, Chicken and Beef Stew, with the text "beef". Under the present lines getCount returns 4 before and after filtering, row 0 is Soups and the header says 4. Under the new lines matchingIndexes holds 1 and 3, so getCount returns 2. Row 0 maps to index 1 and shows Beef under a header saying 2, and row 1 maps to index 3 and shows Beef Stew. With the text cleared, matchingIndexes is null again and the count returns to 4.

Long-press matters most, because it starts a deletion. The listener is given position, and the comment there says DeleteConfirmListener uses it to choose the category. In the example, long-pressing Beef Stew in row 1 has to pass 3; passing 1 would offer to delete Beef. Because position is now the array index, the constructor call stays as it stands and only its comment needs new wording. It still has to be checked that neither delete listener uses the number as an on-screen row, for instance to find a child view.

For matching I compare upper-cased text with contains. A prefix match would miss Beef Stew when someone types "stew", and substring matching is easy to explain. The typed text is trimmed, so a lone space counts as empty and shows everything. A null name can never match and is skipped, and the loop also stops at the end of categoryNames, since the field comment warns that categoryCount does not come from any array length. Text that matches nothing gives an empty index array, which is deliberately different from null: the list shows zero rows, and the header goes with them because it lives in row 0.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. So the worker only reads the names and builds a local result, while matchingIndexes is assigned in publishResults right before notifyDataSetChanged. That way the list never sees a count from one query and indexes from another. I keep one filter instance, created on first request, because Filter drops an outdated pending query only within the same instance.

getItem should follow the same mapping; otherwise it would return the entry for an unrelated category while a filter is active. It still reads from the superclass list, so without a filter it returns what it returns today. Anyone who already calls the inherited filter will notice two differences: the rows now change, and the comparison is on category names instead of the superclass items. getPosition keeps answering in terms of the full list, which I accept because it looks an item up and does not take a row.

A test should pin down the mapping more than the text comparison. With the four names above, it should check a count of 2 after "beef", the visible name and header for row 0, the missing header on row 1, and that a long press on row 1 carries index 3. Further cases should cover "STEW" for case and mid-name matching, text with no match giving zero rows, a null name in the array, and null or blank text restoring all four. An adapter that is never filtered should report categoryCount and show it in the header.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays of category names, descriptions, image URLs and database names into list
- * rows, where one index is one row. Each getView call reuses or inflates a row and fills its texts
+ * rows, where one index is one category. Filtering by category name can narrow the rows, and each
+ * row is mapped to its array index. Each getView call reuses or inflates a row and fills its texts
  * and thumbnail. It shows a count header only on the first row, then attaches a click listener
  * that opens the category's recipe list and a long-click listener that starts the delete dialog.
  * The delete listeners reach back into this adapter's fields for the context, names, database and
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +41,17 @@
     ImageLoader imageLoader;
     String[] imageUrls;
     /**
-     * Row count returned by getCount, taken from the recipeCount argument rather than from any
+     * Number of categories, taken from the recipeCount argument rather than from any
      * array length. Every array must therefore hold at least this many entries, or that row's
      * lookups throw inside their try blocks.
      */
     int categoryCount;
+    /**
+     * Array indexes of the categories that match the current filter, in list order. Null means
+     * that no filter is set and every category is shown.
+     */
+    private int[] matchingIndexes;
+    private Filter nameFilter;
     Context context;
     /**
      * Set from the dbname argument; the separate dbNames constructor argument goes only to the
@@ -74,12 +84,35 @@
 
     @Override
     public int getCount() {
-        // Example: recipeCount 5 gives five rows, and row 0's header shows 5.
-        return categoryCount;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // Example: recipeCount 5 gives five rows, and row 0's header shows 5. A filter that
+        // matches two of the names gives two rows, and the header shows 2.
+        return matchingIndexes == null ? categoryCount : matchingIndexes.length;
+    }
+
+    @Override
+    public String getItem(int row) {
+        return super.getItem(toArrayIndex(row));
+    }
+
+    /**
+     * Replaces the inherited filter, which narrows only the superclass's item list and so has no
+     * effect on the rows shown here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new CategoryNameFilter();
+        return nameFilter;
+    }
+
+    private int toArrayIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes[row];
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The array lookups below use the array index. Only the header depends on the row.
+        final int position = toArrayIndex(row);
         MealPlanAdapter.MealPlanViewHolder holder = null;
 
 
@@ -133,11 +166,11 @@
         try {
             // Only row 0 shows the header with the count. Every other row hides it, which also
             // resets recycled views that were last bound as row 0.
-            if (position != 0) {
+            if (row != 0) {
                 holder.headerShopping.setVisibility(View.GONE);
             } else {
                 holder.headerShopping.setVisibility(View.VISIBLE);
-                holder.recipeCount.setText(String.valueOf(categoryCount));
+                holder.recipeCount.setText(String.valueOf(getCount()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,11 +238,46 @@
             }
         });
 
-        // The listener captures this row's position, which DeleteConfirmListener later uses to
+        // The listener captures this row's array index, which DeleteConfirmListener later uses to
         // choose the category to delete.
         holder.gridCard.setOnLongClickListener(new CategoryLongClickListener(this, position));
 
         return convertView;
     }
 
+    /**
+     * Matches the typed text against any part of a category name, ignoring case.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            // Blank text leaves values null, which removes the filter.
+            if (query.isEmpty()) {
+                results.count = categoryCount;
+                return results;
+            }
+
+            int[] matches = new int[categoryCount];
+            int found = 0;
+            for (int i = 0; i < categoryCount && i < categoryNames.length; i++) {
+                String name = categoryNames[i];
+                if (name != null && name.toUpperCase().contains(query)) {
+                    matches[found++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
